When a later page of a recommendation list fails to load, the items already loaded stay on screen but nothing shows that anything went wrong. The loading row disappears, and the list looks as if it simply ended. A user who stays at the bottom has no way to ask for the missing page. Show the failure beneath the loaded items, in both the grid and the list layout, with a button that requests the failed page again. Loaded items must stay in place, and a failure with nothing loaded should keep its current full-screen message.

The screen treats an error in two ways, depending on whether any items have loaded. The first branch of the `when` needs both `uiState.hasError` and `items.isEmpty()`, and it shows `EmptyState`. If items are present, that condition is false and the layout branch is used, which is right because the loaded pages should not vanish. The trouble is that nothing in the layout branches' footers looks at `hasError`, so a failed later page leaves no trace on screen.

The footer is the only place where paging progress is visible, and it depends only on `uiState.isLoading`. While the page is in flight, the grid and the list each add a loading row. Once the request fails, `isLoading` is presumably false again, so that row goes away and nothing replaces it. To the user this looks the same as reaching the true end of the inventory.

The automatic request does not help either. `LaunchedEffect(items.size)` calls `fetch(items.size)` from the last item, and its key is the item count. A failed page adds no items, so the key stays the same and the effect does not restart while that item remains composed. It can run again if the last item leaves the composition and is composed anew, but a user would have to scroll away and back without being told that this might work.

Take 20 loaded items, after which the page at offset 20 fails, giving `hasError` true and `isLoading` false. Under the present lines the `EmptyState` condition is false because the list is not empty, the loading check is false, and the footer adds nothing. The effect key is still 20, so no further request follows. With the new lines the footer reaches `else if (uiState.hasError)` and shows the error row, and a tap on its button calls `fetch(20)`. If that succeeds and 40 items are present, the effect has a new key and paging carries on from offset 40.

Now take an empty list with `hasError` true. The first `when` branch matches today and still matches afterwards, because I leave its condition alone. The full-screen message therefore appears as before, and the new row never shows beside it. This also means the footer needs no `items.isNotEmpty()` check of its own: with `hasError` true, the layout branches are only reached when there is at least one item.

The order of the footer checks matters. I put the error case in an `else if` after `isLoading`, so a running request always shows the loading row, even if `hasError` has not been cleared yet. After a tap on retry, the button should give way to the loading row as soon as the state reports loading. The two rows can never appear together, which would be confusing.

One alternative is to make the effect retry by itself, for instance by adding `hasError` to its key. That could turn a lasting failure into repeated requests whenever the flag switches back and forth, and it still tells the user nothing. A toast would tell the user, but it disappears and leaves no control behind. A row at the end of the items sits exactly where the missing page would be, and it lets the user decide when to try again.

Reusing `EmptyState` as the footer is tempting, since it already carries the right wording. Here, however, it is used to replace the whole content, and I would have to check how it measures inside a lazy item. A small private composable, `NextPageErrorRow`, is safer. It shows `empty_state_api_error` and `empty_state_retry_later`, the same title and description that `EmptyState` uses, and its button is labelled with the existing `retry_page_load`, so no new strings are needed.

I build the row from foundation pieces, namely `BasicText`, `Box` and `clickable`, because I do not want to assume the name of a text style or button in the design system. The button area is at least 48dp high and has `Role.Button`, so it is a reasonable touch target and a screen reader announces it as a button. If the design system has a suitable button, swapping it in later only touches this one function.

The two layouts need slightly different calls. In the grid, the row uses `GridItemSpan(maxLineSpan)` just as the loading row does, because otherwise the message would be squeezed into a single column. The row itself adds only vertical padding and leaves side padding to its caller, so the list call passes `Modifier.padding(horizontal = 20.dp)` while the grid call passes nothing. Both share `onRetryNextPage`, which uses the current item count as its offset, the same value the automatic request uses. The retry therefore asks for the page that failed and does not start over from 0.

Two assumptions about the view model have to be checked. It should accept a second request at the same offset once the first has failed, which is probably so, because the empty state's retry already repeats offset 0. It should also clear `hasError` when a page loads successfully. If it does not, the row would linger under a list that has recovered, whereas today a stale flag goes unnoticed once items exist. I expect the flag to be reset, but this is the first thing I would confirm.

A test should hold the state at 20 items with `hasError` true and `isLoading` false, then check in each layout that the items remain, that the row appears, and that tapping it requests offset 20. With `isLoading` also true, only the loading row should show. With no items and an error, only `EmptyState` should show, and with neither flag set there should be no footer. The file's opening comment and the comment above the error branch describe what happens after earlier pages, so both need to mention the new row.

@@ -4,7 +4,8 @@
  * requests the first page unless the view model already holds items. After that, the screen asks
  * for the next page, at an offset equal to the item count, when the last item composes. An error
  * with nothing loaded shows an empty state whose retry starts again from offset 0; otherwise
- * showGrid picks a two-column grid or a list. Taps log a click and open a detail screen, and two
+ * showGrid picks a two-column grid or a list, under which a failed later page leaves a row to
+ * retry it. Taps log a click and open a detail screen, and two
  * string holders shared with the list items decide whether the more-goods sheet shows.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.view
@@ -14,22 +15,33 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.designsystem.items.HDSTopBar
 import app.designsystem.items.UiItem
 import app.navigation.ProductCategoryIntentFactory
@@ -134,9 +146,12 @@
                     LaunchedEffect(items.size) { fetch(items.size) }
                 }
             }
+            // A failed page leaves the list size as it was, so the effect above does not restart;
+            // the retry row asks for the same offset again.
+            val onRetryNextPage: () -> Unit = { fetch(items.size) }
             when {
                 // The error screen replaces the content only when nothing has loaded; an error
-                // after earlier pages keeps them on screen.
+                // after earlier pages keeps them on screen, with a retry row under them.
                 uiState.hasError && items.isEmpty() -> EmptyState(
                     title = stringResource(id = R.string.empty_state_api_error),
                     description = stringResource(id = R.string.empty_state_retry_later),
@@ -163,6 +178,11 @@
                         // The loading row spans maxLineSpan, so it takes a row of its own under
                         // both columns rather than one cell.
                         item(span = { GridItemSpan(maxLineSpan) }) { RecommendationHerbGridSpacerItem.renderItem(this) }
+                    } else if (uiState.hasError) {
+                        // The next page failed; like the loading row, this one spans both columns.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NextPageErrorRow(onRetry = onRetryNextPage)
+                        }
                     }
                 }
 
@@ -187,6 +207,14 @@
                     if (uiState.isLoading) {
                         // Loading footer after the last item while a page is in flight.
                         item { RecommendationHerbSpacerItem.renderItem(this) }
+                    } else if (uiState.hasError) {
+                        // The next page failed; the row takes the loading footer's place.
+                        item {
+                            NextPageErrorRow(
+                                onRetry = onRetryNextPage,
+                                modifier = Modifier.padding(horizontal = 20.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -209,6 +237,41 @@
                 onGoodsImpression = { _, _ -> },
                 onError = {},
             )
+        }
+    }
+
+    /**
+     * Footer shown under the loaded items when a later page has failed: the error message and a
+     * button that calls [onRetry]. Side padding is left to the caller.
+     */
+    @Composable
+    private fun NextPageErrorRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.empty_state_api_error),
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = stringResource(id = R.string.empty_state_retry_later),
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)
+            )
+            // At least 48dp high, so that the short label is still easy to tap.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = stringResource(id = R.string.retry_page_load),
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 
